The column layouts of the calendar list are written out separately for each kind of entry, although much of them is identical. All four open with the same icons and main text line, and the timed and all-day event layouts also repeat the same address, status, header and date columns, so they differ only in their begin and end dates. A change to a shared column has to be made in several places and is easy to miss in one. Each shared part should be defined once, with every layout keeping exactly the columns, order, styling and layout number it has today.

The list registers its columns per layout, and each column carries the number of the layout it belongs to through setGroupingLevel. Layout 0 is for events with times, 1 for absences, 2 for notes and 3 for all-day events. Each of these is a method that creates a column, tags it and adds it to the ColumnsData, then does the same for the next one. That pattern is simple, but it has been copied wholesale between layouts, and the copies are what I want to get rid of.

The opening of all four methods is the same. Each one adds the priority icon, then the entry icon, then a main text column that gets createMainColumnAttributes. The only differences are the layout number and which text is the main one: createPartyNameColumn(levelOne, null) for the two event layouts, createHeaderColumn(levelOne, null) for absences and notes. That is eleven nonblank, non-comment statements of which two facts matter, written four times.

The two event layouts go further. After their dates, both add the address, the status parented to Context, the Header line on level 2 in the italic style, and the TaskDate column, in that order. The comment on layout 3 even says that it matches layout 0 except for the dates. Nothing in the code enforces that sentence, though. If someone adds a column to the timed layout and forgets the all-day one, the two kinds of event silently start to look different in the same list, and the comment becomes wrong.

There is a second trap in the copying. Every block has its own setGroupingLevel line, and the variable passed there is the only thing that ties the column to its layout. A block pasted from one method to another still needs that name changed by hand. The compiler catches a name that does not exist in the new method, but not a block that loses its tag line altogether. Fewer hand-written blocks mean fewer chances for that.

So I pull out two pieces. The first, addLeadingColumns, takes the ColumnsData, the layout number and the main text column, and adds the two icons followed by that column in the main style. The second, addEventDetailColumns, takes the ColumnsData and the layout number and adds the address, status, header and date columns. All four layouts use the first; only the two event layouts use the second.

I considered folding the timed and all-day methods into one method with an all-day flag. It would save a little more, but the dates are exactly where the two differ, and they differ in several arguments at once: parent, format, level and whether ColumnFormat is mapped. A flag would put two branches in the middle of a long method. Keeping two short methods, each with its own number and its own date columns, makes the difference the thing you read first.

I also considered a general helper that tags and adds any single column, and using it everywhere. That shortens each block but leaves the real duplication in place, because both event layouts would still list the same columns side by side. It would also rewrite the parts of the absence and note layouts that are specific to them and have no twin. I would rather leave those as they are and keep the explicit create, tag and add rhythm inside the shared methods too, so the file still reads in one style.

Passing the main column in as an argument, rather than a field name or a switch on the layout number, keeps the choice where it belongs. The absence method says its main text is the Header, the event methods say it is the party name, and the shared method does not need to know which. The styling moves into the shared method because every layout applies the same main attributes to that column today. The comment there says that callers pass the column unstyled.

Taking the timed layout as an example, the present lines add the priority icon with grouping level 0, the entry icon with 0, and then the Context column with level 1, no parent, grouping level 0 and the main attributes. With the new lines, normalEventLayout is still 0 and goes to addLeadingColumns together with createPartyNameColumn(levelOne, null), so the same three columns land in the ColumnsData in the same order with the same tag. The begin date with Context, TS and true follows immediately, as before.

For the absence layout the number is 1 and the main column is createHeaderColumn(levelOne, null). Today that gives priority icon, entry icon and Header, all tagged 1, with the Header in the main style. Afterwards it gives the same three. At the other end of the all-day layout, the address, status, header and date columns are tagged 3 one by one today; with normalAllDayEventLayout passed to addEventDetailColumns they still come out tagged 3, in that order.

One small difference is in when objects are created: the main text column is now built before the two icon columns instead of after them, because it is an argument. It is still added third. The create methods only build a new column and set its properties, so I expect no effect from that, and the order in which columns are stored is what has to stay fixed. Each call also builds fresh column and attribute objects, so no two layouts end up sharing an instance that one of them could alter.

Some local variables fall away with this. The timed layout no longer needs levelTwo or an attributes variable, since the Header line was their use there. The all-day layout still needs levelTwo for its end date but not attributes. The absence and note layouts keep both, because they go on to style a description line themselves. The comments need care as well: the one on createHeaderColumn says callers attach the style themselves, which stops being accurate for the main text, and the two event comments should say that only the dates are set up there.

Nothing outside this class should notice. The calendar's view factory constructs the list view from a context, the binary provider and the calendar data, and the calendar view toggles the search panel on it; neither touches the layouts, and no public or protected member changes. The shared methods stay private, because a layout is an internal matter of this view.

A test worth having would collect the columns after construction and compare, for each grouping level, the sequence of field mappings, levels and parents. Level 0 and level 3 should each hold nine columns that agree everywhere except the fourth and fifth, which are the begin and end dates. Levels 1 and 2 should start with PriorityImageId, CalendarBigIconId and Header. Whether a MultiRowList can be built in a plain unit test still has to be checked; it probably needs an Android context, in which case a quick look at one entry of each kind in the list is the practical check.

@@ -235,29 +235,16 @@
      * Layout 0, with times. Priority and event icons and the bold large Context text sit on level
      * 1, with begin and end times parented to Context and using format TS plus the ColumnFormat
      * row field. Address and the italic Header sit on level 2 and status on level 3. A TaskDate
-     * column marked as in the index closes the layout.
+     * column marked as in the index closes the layout. Only the two date columns are set up here,
+     * everything around them comes from the shared methods.
      */
     private void createNormalLayout(ColumnsData data) {
         Integer normalEventLayout = 0;
         Integer levelOne = 1;
-        Integer levelTwo = 2;
 
         IColumnInfo column;
-        ColumnAttributes attributes;
-
-        column = createPriorityIconColumn();
-        column.setGroupingLevel(normalEventLayout);
-        data.addDataGridColumnInfo(column);
-
-        column = createIconColumn();
-        column.setGroupingLevel(normalEventLayout);
-        data.addDataGridColumnInfo(column);
-
-        attributes = createMainColumnAttributes();
-        column = createPartyNameColumn(levelOne, null);
-        column.setGroupingLevel(normalEventLayout);
-        column.setColumnAttributes(attributes);
-        data.addDataGridColumnInfo(column);
+
+        addLeadingColumns(data, normalEventLayout, createPartyNameColumn(levelOne, null));
 
         column = createBeginDateColumn("Context", "TS", true);
         column.setGroupingLevel(normalEventLayout);
@@ -269,29 +256,13 @@
         column.setGroupingLevel(normalEventLayout);
         data.addDataGridColumnInfo(column);
 
-        column = createAddressColumn();
-        column.setGroupingLevel(normalEventLayout);
-        data.addDataGridColumnInfo(column);
-
-        column = createStatusNameColumn("Context");
-        column.setGroupingLevel(normalEventLayout);
-        data.addDataGridColumnInfo(column);
-
-        attributes = createHeaderAttribute();
-        column = createHeaderColumn(levelTwo, "Context");
-        column.setColumnAttributes(attributes);
-        column.setGroupingLevel(normalEventLayout);
-        data.addDataGridColumnInfo(column);
-
-        column = createDateColumn();
-        column.setGroupingLevel(normalEventLayout);
-        data.addDataGridColumnInfo(column);
-    }
-
-    /**
-     * Layout 3 matches layout 0 except for the dates. The begin date has no parent and a fixed DS
-     * format without ColumnFormat. The end date moves to level 2, parented to StartDate rather
-     * than Context.
+        addEventDetailColumns(data, normalEventLayout);
+    }
+
+    /**
+     * Layout 3 shares every column with layout 0 except the dates, which are set up here. The begin
+     * date has no parent and a fixed DS format without ColumnFormat. The end date moves to level 2,
+     * parented to StartDate rather than Context.
      */
     private void createNormalAllDayLayout(ColumnsData data) {
         Integer normalAllDayEventLayout = 3;
@@ -299,21 +270,8 @@
         Integer levelTwo = 2;
 
         IColumnInfo column;
-        ColumnAttributes attributes;
-
-        column = createPriorityIconColumn();
-        column.setGroupingLevel(normalAllDayEventLayout);
-        data.addDataGridColumnInfo(column);
-
-        column = createIconColumn();
-        column.setGroupingLevel(normalAllDayEventLayout);
-        data.addDataGridColumnInfo(column);
-
-        attributes = createMainColumnAttributes();
-        column = createPartyNameColumn(levelOne, null);
-        column.setGroupingLevel(normalAllDayEventLayout);
-        column.setColumnAttributes(attributes);
-        data.addDataGridColumnInfo(column);
+
+        addLeadingColumns(data, normalAllDayEventLayout, createPartyNameColumn(levelOne, null));
 
         column = createBeginDateColumn(null, "DS", false);
         column.setGroupingLevel(normalAllDayEventLayout);
@@ -325,23 +283,7 @@
         column.setGroupingLevel(normalAllDayEventLayout);
         data.addDataGridColumnInfo(column);
 
-        column = createAddressColumn();
-        column.setGroupingLevel(normalAllDayEventLayout);
-        data.addDataGridColumnInfo(column);
-
-        column = createStatusNameColumn("Context");
-        column.setGroupingLevel(normalAllDayEventLayout);
-        data.addDataGridColumnInfo(column);
-
-        attributes = createHeaderAttribute();
-        column = createHeaderColumn(levelTwo, "Context");
-        column.setColumnAttributes(attributes);
-        column.setGroupingLevel(normalAllDayEventLayout);
-        data.addDataGridColumnInfo(column);
-
-        column = createDateColumn();
-        column.setGroupingLevel(normalAllDayEventLayout);
-        data.addDataGridColumnInfo(column);
+        addEventDetailColumns(data, normalAllDayEventLayout);
     }
 
     /**
@@ -358,19 +300,7 @@
         IColumnInfo column;
         ColumnAttributes attributes;
 
-        column = createPriorityIconColumn();
-        column.setGroupingLevel(absenceEventLayout);
-        data.addDataGridColumnInfo(column);
-
-        column = createIconColumn();
-        column.setGroupingLevel(absenceEventLayout);
-        data.addDataGridColumnInfo(column);
-
-        attributes = createMainColumnAttributes();
-        column = createHeaderColumn(levelOne, null);
-        column.setGroupingLevel(absenceEventLayout);
-        column.setColumnAttributes(attributes);
-        data.addDataGridColumnInfo(column);
+        addLeadingColumns(data, absenceEventLayout, createHeaderColumn(levelOne, null));
 
         column = createBeginDateColumn("Header", "DS", false);
         column.setGroupingLevel(absenceEventLayout);
@@ -411,19 +341,7 @@
         IColumnInfo column;
         ColumnAttributes attributes;
 
-        column = createPriorityIconColumn();
-        column.setGroupingLevel(noteEventLayout);
-        data.addDataGridColumnInfo(column);
-
-        column = createIconColumn();
-        column.setGroupingLevel(noteEventLayout);
-        data.addDataGridColumnInfo(column);
-
-        attributes = createMainColumnAttributes();
-        column = createHeaderColumn(levelOne, null);
-        column.setGroupingLevel(noteEventLayout);
-        column.setColumnAttributes(attributes);
-        data.addDataGridColumnInfo(column);
+        addLeadingColumns(data, noteEventLayout, createHeaderColumn(levelOne, null));
 
         column = createCreateDateColumn();
         column.setGroupingLevel(noteEventLayout);
@@ -439,6 +357,54 @@
         column = createPartyNameColumn(levelThree, "Header");
         column.setGroupingLevel(noteEventLayout);
         column.setColumnAttributes(attributes);
+        data.addDataGridColumnInfo(column);
+    }
+
+    /**
+     * Opens every layout: the priority icon, the event icon and then the given main text column,
+     * all tagged with the layout's number. The main column gets its bold large style here, so
+     * callers pass it unstyled.
+     */
+    private void addLeadingColumns(ColumnsData data, Integer layout, IColumnInfo mainColumn) {
+        IColumnInfo column;
+
+        column = createPriorityIconColumn();
+        column.setGroupingLevel(layout);
+        data.addDataGridColumnInfo(column);
+
+        column = createIconColumn();
+        column.setGroupingLevel(layout);
+        data.addDataGridColumnInfo(column);
+
+        mainColumn.setGroupingLevel(layout);
+        mainColumn.setColumnAttributes(createMainColumnAttributes());
+        data.addDataGridColumnInfo(mainColumn);
+    }
+
+    /**
+     * Closes the two event layouts, 0 and 3, after their dates: address, status, the italic Header
+     * and the TaskDate column. A column added here appears for timed and all-day events alike.
+     */
+    private void addEventDetailColumns(ColumnsData data, Integer layout) {
+        Integer levelTwo = 2;
+
+        IColumnInfo column;
+
+        column = createAddressColumn();
+        column.setGroupingLevel(layout);
+        data.addDataGridColumnInfo(column);
+
+        column = createStatusNameColumn("Context");
+        column.setGroupingLevel(layout);
+        data.addDataGridColumnInfo(column);
+
+        column = createHeaderColumn(levelTwo, "Context");
+        column.setColumnAttributes(createHeaderAttribute());
+        column.setGroupingLevel(layout);
+        data.addDataGridColumnInfo(column);
+
+        column = createDateColumn();
+        column.setGroupingLevel(layout);
         data.addDataGridColumnInfo(column);
     }
 
@@ -532,8 +498,8 @@
 
     /**
      * Always reads Header, full width, with a separator. Callers pass a null parent for a
-     * top-level use and "Context" when it is nested, and attach style attributes themselves after
-     * this returns.
+     * top-level use and "Context" when it is nested. No style is set here: addLeadingColumns styles
+     * the top-level column and addEventDetailColumns the nested one.
      */
     private IColumnInfo createHeaderColumn(int level, String parentColMapping) {
         TextColumn column = new TextColumn();
